The star and heart decorations each spell out their symbol six times across two strings, with the padding space placed by hand. A miscounted mark or a space on the wrong side is easy to miss there. Each should state its symbol only once, and callers should get exactly the same strings.

decoration52 to decoration55 all follow one rule, which the comment above them already states: the same symbol three times on both sides, with a space on the side that faces inward. Each array writes that rule out by hand, so the only real information, which symbol it is, appears six times per entry. Nothing ties the left string to the right one, so a fourth star or a space on the outer edge would compile and only show up as a lopsided decoration.

I want the rule in one private function that takes the symbol and builds both strings, leaving each of the four entries as a single call. I keep the numbered fields because getDecorationText lists them by name, and replacing them would put the order at risk for no gain here. The parameter is a String, not a Char, so a symbol that needs more than one char would still work. decoration56 has the same shape and could use the function too, but I limit this step to the filled and outline stars and hearts so the result is easy to check by eye.

The results must not move. For decoration52 the present literals are "★★★ " and " ★★★"; calling the function with "★" repeats it to "★★★" and adds the space after it on the left and before it on the right, giving the same two strings. For decoration55, "♡" gives "♡♡♡ " and " ♡♡♡", again as now. Each call creates a new two-element array, so two instances still do not share these arrays. The function reads no property, so calling it while the fields are being initialized is safe.

DecorationFragment and DataTablesTest both get the list through getDecorationText, whose signature stays as it is. A test should compare these four pairs with full literals, including the spaces, rather than rebuild the expected text by repetition, which would only mirror the function.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * Builds a pair with [symbol] three times on each side and a space on the inner side. It reads
+     * no property, so the initializers below can call it during construction.
+     */
+    private fun symbolPair(symbol: String): Array<String> =
+        arrayOf("${symbol.repeat(3)} ", " ${symbol.repeat(3)}")
+
+    /**
      * Index 0 is the left-side string and index 1 its right-side mirror, and every array here has
      * exactly these two elements.
      */
@@ -271,21 +278,13 @@
      * faces inward, so each is four characters. Placed around a word, as "★★★ " + "hi" + " ★★★",
      * they give "★★★ hi ★★★", with the word set apart from the symbols.
      */
-    private val decoration52 = arrayOf(
-        "★★★ "," ★★★",
-    )
-
-    private val decoration53 = arrayOf(
-        "☆☆☆ "," ☆☆☆",
-    )
-
-    private val decoration54 = arrayOf(
-        "♥♥♥ "," ♥♥♥",
-    )
-
-    private val decoration55 = arrayOf(
-        "♡♡♡ "," ♡♡♡",
-    )
+    private val decoration52 = symbolPair("★")
+
+    private val decoration53 = symbolPair("☆")
+
+    private val decoration54 = symbolPair("♥")
+
+    private val decoration55 = symbolPair("♡")
 
     private val decoration56 = arrayOf(
         "✿✿✿ "," ✿✿✿",
